The warning suit (Warnanzug) is meant to make its wearer easy to see, but today it is only a plain armor set. Wearing all four pieces gives the same protection numbers as any other armor and nothing more, so the suit does nothing that matches its purpose. A player wearing the full suit should carry a visible glowing outline that other players can see through walls and in the dark. The outline should fade shortly after any piece is taken off. Wearing only some of the pieces should give no outline.

Right now `initElements` registers the suit as four bare `ItemArmor` instances that share one material from `EnumHelper.addArmorMaterial`. Since they are plain vanilla armor, nothing happens while they are worn apart from damage reduction. There is no code path that could react to the set being complete. The comment at the top of the file confirms this: each supplier builds an `ItemArmor` with that material and nothing more. So the gap is structural. To react to wearing, the pieces need their own item class.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor item a player wears. That is the natural hook here. I will add a small nested subclass of `ItemArmor` that overrides it, and all four suppliers will build that subclass instead. The constructor only takes the material and the slot and always passes 0 as the render index, exactly as the four calls do today. The registry names, translation keys and creative tab stay as they are. Because of that, the `ObjectHolder` fields still match and `registerModels` is unaffected.

I considered checking the set from a player tick event handler instead. That would need an event subscriber, which this element class does not have. It would also run for every player whether or not they wear the suit. The armor tick only fires for players actually wearing a piece, so it costs nothing for everyone else.

Every worn piece ticks. If all four applied the effect, the work would be done four times per tick. So only the chest piece does the check, and it compares itself with the `body` holder field. That field holds the same instance once Forge has filled it. A full set always includes a chest piece, so nothing is lost. The check also returns early on the client (`world.field_72995_K`). The effect is applied on the server, and the normal potion sync carries it to clients. Otherwise the client would apply a local copy that it never receives from the server.

The full-set test reads each of the four equipment slots with `func_184582_a` and compares the item in each with the matching holder field: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. An empty slot yields the air item, not null, so a missing piece simply fails the comparison. The holder fields are only null before registration. At that point no suit item can be worn, so the comparison cannot misfire.

The effect is glowing at amplifier 0, with a duration of 60 ticks, not ambient and without particles. It is refreshed every tick while the set is complete, so the outline never flickers. Once a piece comes off, the refresh stops and the outline lasts at most 60 more ticks, which is three seconds. Hiding particles keeps the high-visibility look clean instead of surrounding the wearer with swirls. If glowing from another source with a longer duration is already active, the existing combine logic keeps the longer one, so the suit does not cut it short.

Two examples. A player wears the helmet, chestplate, leggings and boots. Today each tick does nothing beyond armor. With the new class, the chestplate's tick finds all four slots matching and applies glowing for 60 ticks, renewed every tick. A second player wears only the chestplate and boots. Today this behaves the same as the first player. With the new class, the chest tick finds the HEAD slot holding air, which is not `helmet`, so no effect is applied.

The header comment needs to say that the suppliers now build the suit's own armor class and that a full set makes the wearer glow. The imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test in a running world should pin down three things: full set gives glowing, three pieces give none, and removing a piece ends the effect within three seconds. It should also check that the suit items still show up under the same names and models in the creative tab.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set in the TabZugProjektTab tab, with an inventory model for each
  * piece. initElements creates one material and queues one supplier per slot, each building an
- * ItemArmor with that material. registerModels runs only on the client and reads the ObjectHolder
+ * ItemWarnanzugArmor with that material. While a player wears the full set, the suit keeps the
+ * glowing effect on them. registerModels runs only on the client and reads the ObjectHolder
  * fields, which Forge fills once items with the matching registry names exist.
  */
 package net.mcreator.greenlifemod.item;
@@ -9,10 +10,15 @@
 import net.mcreator.greenlifemod.ElementsGreenlifeMod;
 import net.mcreator.greenlifemod.creativetab.TabZugProjektTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,30 @@
 		super(instance, 27);
 	}
 
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemWarnanzugArmor extends ItemArmor {
+		public ItemWarnanzugArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece checks the set, and only on the
+			// server; the effect is synced to clients from there.
+			if (world.field_72995_K || this != body)
+				return;
+			// Refreshed every tick, so the glow ends at most 60 ticks after a piece comes off.
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60, 0, false, false));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The reduction array is in feet, legs, chest, head order: boots 2, leggings 5, chestplate
@@ -45,13 +75,13 @@
 				0);
 		// The names passed here must match the ObjectHolder strings above exactly, since that
 		// match is what fills the static fields.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemWarnanzugArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("warnanzughelmet").setRegistryName("warnanzughelmet").func_77637_a(TabZugProjektTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemWarnanzugArmor(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("warnanzugbody").setRegistryName("warnanzugbody").func_77637_a(TabZugProjektTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemWarnanzugArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("warnanzuglegs").setRegistryName("warnanzuglegs").func_77637_a(TabZugProjektTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemWarnanzugArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("warnanzugboots").setRegistryName("warnanzugboots").func_77637_a(TabZugProjektTab.tab));
 	}
 
